Every mini program card we share opens with the same scene, "share", so the mini program cannot tell a coupon card from a product card. A caller who writes its own scene into the path ends up with two scene parameters, and any extra value has to be escaped by hand.

Let callers of both mini program share methods choose the scene and supply extra query parameters, properly escaped. Extra parameters with a blank name, or named like the share code or the scene, should be ignored. A blank scene counts as "share". Existing calls must produce exactly the path they produce today.

Both mini program methods build the card's path by passing wxPath to appendShareCode, and that function finishes by appending "scene=" + "share". The value is a literal, and neither shareMiniProgram nor shareMiniProgramBitmap has a parameter that could influence it. Whatever screen the share starts from, the mini program therefore receives the same scene.

That matters because the program shares cards from quite different screens: course and training details, coupons, events, advertisements and product details all go through shareMiniProgram, and the live module goes through shareMiniProgramBitmap. The scene parameter looks like the natural place to tell these apart, but today it carries no information beyond the fact that a share happened.

A caller can try to work around this by putting a scene into wxPath, but the result is poor. Suppose the stored share code is "K7" and the caller passes "pages/coupon?scene=coupon". The present lines give "pages/coupon?scene=coupon&share_joyo_code=K7&scene=share". The path now has two scene parameters, and which one the receiving page sees depends on how its query parser treats duplicates. So the override has to happen where the scene is written.

Extra values have a related problem. A caller can only pass them by splicing them into wxPath, and appendShareCode joins strings without escaping anything. With "pages/coupon?title=5% off & more", the ampersand inside the title ends that parameter early, and the rest becomes a stray one. Each caller would have to remember to encode its values before building the path, which is easy to forget because plain ids work without it.

I therefore add two optional parameters to both methods: scene, which defaults to "share", and params, a map of names to unescaped values that defaults to empty. They come after callback, so a call that passes the present six arguments by position still compiles and means the same thing. I also put @JvmOverloads on both methods, because Kotlin default arguments alone would take the six-argument form away from any Java caller.

I considered having appendShareCode detect an existing scene in wxPath and leave it alone. That needs no new parameters, but it changes the result for any caller whose path already carries a scene, and I cannot rule out that one does. It also does nothing for escaping. An explicit argument leaves every present call untouched, and the caller's intention can be read at the call site.

For escaping I use Uri.encode rather than URLEncoder. URLEncoder writes a space as "+", which a plain percent-decoder such as decodeURIComponent on the mini program side would leave as a plus sign. Uri.encode writes "%20", which such a decoder handles. The mini program pages probably have to decode the values themselves, so that is worth checking with whoever reads the first custom parameter. Simple values such as "12" or "coupon" are the same in both forms.

With the new lines, take wxPath "pages/coupon", scene "coupon", and params holding couponId "12" and title "5% off & more", in that order, again with "K7" stored. The path becomes "pages/coupon?share_joyo_code=K7&scene=coupon&couponId=12&title=5%25%20off%20%26%20more". There is one scene, and the title stays a single parameter. With wxPath "pages/home" and no optional arguments, both the old and the new lines give "pages/home?share_joyo_code=K7&scene=share".

The share code itself stays unescaped. It is interpolated as stored today, and encoding it could alter the path for a code that contains a reserved character, which nobody asks for. For the same reason I keep the string template around userId, so a missing code still turns into the same text as before. Only the scene and the caller's own names and values go through Uri.encode, and "share" passes through that unchanged.

The extra parameters must not be a second way to set the two names that appendShareCode controls. If params contained "scene", the duplicate problem would be back, and a second share code would make it unclear whose share it was. I skip those two names, and blank names as well, and log each skipped one. Throwing would be stricter, but a mistake in an optional tracking value should not crash the screen when a user taps share.

A blank scene falls back to "share" instead of producing "scene=" with nothing after it. An empty string is an easy thing to pass when the value comes from configuration or a page argument, and the default is more useful to the receiver than an empty value. An empty extra value is different, since a caller may well mean it, so it is written as the name followed by an equals sign.

The separator logic currently appears twice in appendShareCode, and extra parameters would need it once per entry. I move it into a small appendParam helper that picks "&" when the URL already contains "?" and "?" otherwise. The guard for an empty path stays: an empty wxPath still gets no share code and becomes "?scene=share", with any extra parameters following it. Since both callers hand over a non-null wxPath, the url parameter can become a plain String, and the null check and the "!!" are no longer needed.

I leave duplicates between wxPath and params alone. If a caller writes the same name in both, both appear, just as a scene inside wxPath does today. Resolving that would mean parsing and rewriting the path the caller supplied, which goes beyond letting callers add to it. The doc comments on the two methods say what the new arguments do, and the comments about the resulting path now describe the default case.

Tests should pin down the default path first, for a path without a query, a path with one, and an empty path, because existing cards depend on it. After that I would cover a custom scene, a blank scene, a value containing a space, a percent sign and an ampersand, and params holding "scene", "share_joyo_code" and a blank name, all of which must leave no trace in the path. Uri is an Android class, so these tests need an Android runtime or a substitute for it. appendShareCode is private, so the check has to go through the path set on the shared UMMin.

@@ -3,14 +3,16 @@
  * ShareAction for sending. Every method casts the given context to Activity, so callers must pass
  * an Activity. Each listener logs the outcome and forwards it to the caller's ShareCallback as
  * onComplete, onError or onCancel. Mini program paths first pass through appendShareCode, which
- * adds a stored share code and a scene parameter. Most error branches also call
- * showInstallWeChatHint, which shows a toast when the error message contains "2008".
+ * adds a stored share code, a scene parameter ("share" unless the caller names another) and any
+ * extra parameters given by the caller. Most error branches also call showInstallWeChatHint, which
+ * shows a toast when the error message contains "2008".
  */
 package app.login.wechat
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.text.TextUtils
 import app.flutter.AppConfig
 import app.flutter.InterProcessKvStore
@@ -29,6 +31,18 @@
  * 微信分享
  */
 object ShareUtil {
+
+    /** 小程序路径中的分享码参数名 */
+    private const val SHARE_CODE_PARAM = "share_joyo_code"
+
+    /** 小程序路径中的场景参数名 */
+    private const val SCENE_PARAM = "scene"
+
+    /** 默认的分享场景 */
+    private const val DEFAULT_SCENE = "share"
+
+    // appendShareCode writes these itself, so callers cannot set them through extra parameters.
+    private val RESERVED_PARAMS = setOf(SHARE_CODE_PARAM, SCENE_PARAM)
 
     /**
      * Shares a link page. A null platform passes null to setPlatform, and so does any name that
@@ -92,15 +106,18 @@
 
     /**
      * Works like shareMiniProgram, except that the thumbnail comes from an in-memory Bitmap
-     * instead of an image URL.
-     */
+     * instead of an image URL. The scene and params arguments have the same meaning there.
+     */
+    @JvmOverloads
     fun shareMiniProgramBitmap(
         context: Context?,
         title: String?,
         description: String?,
         imageUrl: Bitmap?,
         wxPath: String,
-        callback: ShareCallback
+        callback: ShareCallback,
+        scene: String = DEFAULT_SCENE,
+        params: Map<String, String> = emptyMap()
     ) {
         // UMMin takes a fixed web URL here; the mini program itself is chosen by the user name set
         // below and opened at the path built from wxPath.
@@ -108,9 +125,9 @@
         web.setThumb(UMImage(context, imageUrl))
         web.title = title
         web.description = description
-        // For example, wxPath "pages/home" becomes "pages/home?share_joyo_code=<stored
-        // code>&scene=share".
-        val str = appendShareCode(wxPath)
+        // For example, with the default scene and no params, wxPath "pages/home" becomes
+        // "pages/home?share_joyo_code=<stored code>&scene=share".
+        val str = appendShareCode(wxPath, scene, params)
 
         web.path = str
         // Both mini program methods read the id from AppConfig.getWxMiniIdPartnerAlt, so they open
@@ -148,20 +165,28 @@
     /**
      * Shares a WeChat mini program card whose thumbnail is loaded from imageUrl. Unlike the other
      * share methods, its onError shows no install hint.
-     */
+     *
+     * @param scene tells the mini program where the card was shared from; a blank value counts as
+     * the default, "share".
+     * @param params extra query parameters for the path, as unescaped names and values. Blank names
+     * and the names of the share code and scene parameters are ignored.
+     */
+    @JvmOverloads
     fun shareMiniProgram(
         context: Context?,
         title: String?,
         description: String?,
         imageUrl: String?,
         wxPath: String,
-        callback: ShareCallback
+        callback: ShareCallback,
+        scene: String = DEFAULT_SCENE,
+        params: Map<String, String> = emptyMap()
     ) {
         val web = UMMin("https://www.brand.example/")
         web.setThumb(UMImage(context, imageUrl))
         web.title = title
         web.description = description
-        val str = appendShareCode(wxPath)
+        val str = appendShareCode(wxPath, scene, params)
 
         web.path = str
         web.setUserName(AppConfig.getWxMiniIdPartnerAlt())
@@ -230,37 +255,50 @@
             }).share()
     }
 
-    /** 给小程序路径追加分享码和场景参数 */
-    private fun appendShareCode(url: String?): String {
-        // Tracing the steps: "a?b=1" becomes "a?b=1&share_joyo_code=X&scene=share", "a" becomes
-        // "a?share_joyo_code=X&scene=share", and an empty path becomes only "?scene=share".
+    /** 给小程序路径追加分享码、场景参数和自定义参数 */
+    private fun appendShareCode(
+        url: String,
+        scene: String,
+        params: Map<String, String>
+    ): String {
+        // With the default scene and no params, "a?b=1" becomes
+        // "a?b=1&share_joyo_code=X&scene=share", "a" becomes "a?share_joyo_code=X&scene=share",
+        // and an empty path becomes only "?scene=share".
         var shareUrl = url
-        if (shareUrl != null && shareUrl.isNotEmpty()) {
-            // "&" is used when a query string already exists and "?" when it does not, so the URL
-            // has just one "?".
-            shareUrl += if (shareUrl.contains("?")) {
-                "&"
-            } else {
-                "?"
+        if (shareUrl.isNotEmpty()) {
+            // The code is read from InterProcessKvStore each time the method is called, so a value
+            // stored since the last share is picked up. It is written as stored, without escaping.
+            val userId = InterProcessKvStore.getString("sp_joyo_code")
+            shareUrl = appendParam(shareUrl, SHARE_CODE_PARAM, "$userId")
+        }
+
+        val sceneValue = scene.ifBlank { DEFAULT_SCENE }
+        shareUrl = appendParam(shareUrl, SCENE_PARAM, Uri.encode(sceneValue))
+
+        // Uri.encode writes a space as "%20" rather than "+", so a plain percent-decoder on the
+        // mini program side restores the value.
+        for ((name, value) in params) {
+            if (name.isBlank() || name in RESERVED_PARAMS) {
+                ALog.n("share params ---->  忽略参数 $name")
+                continue
             }
-            // The code is read from InterProcessKvStore each time the method is called, so a value
-            // stored since the last share is picked up.
-            val userId = InterProcessKvStore.getString("sp_joyo_code")
-            shareUrl += "share_joyo_code=$userId"
-        }
-
-        // The separator is checked again because the share code step may have just added the "?".
-        shareUrl += if (shareUrl!!.contains("?")) {
+            shareUrl = appendParam(shareUrl, Uri.encode(name), Uri.encode(value))
+        }
+
+        ALog.n("=============分享设置userid====setUserId========", shareUrl)
+        return shareUrl
+    }
+
+    /** 给路径追加一个参数，参数名和参数值需要事先转义 */
+    private fun appendParam(url: String, name: String, value: String): String {
+        // "&" is used when a query string already exists and "?" when it does not, so appending
+        // never adds a second "?".
+        val separator = if (url.contains("?")) {
             "&"
         } else {
             "?"
         }
-
-
-
-        shareUrl += "scene=" + "share"
-        ALog.n("=============分享设置userid====setUserId========", shareUrl)
-        return shareUrl
+        return "$url$separator$name=$value"
     }
 
     /** 如果用户没有安装微信应该进行的操作 */
